Reading settings is already partial: a JSON object holding only some of the six top-level keys replaces just those parts of a RemoteConfig and leaves the rest alone. Writing is all-or-nothing, though. Every export carries all six sections, so moving only the runtime, or only the ads settings, from one config to another means building the JSON by hand or overwriting everything. We want a way to export just the named sections, in the same shape the reader accepts. Misspelled section names should fail loudly, not quietly yield an empty object. The existing full export must stay exactly as it is.

Today `applySettingsJson` checks each of the six keys with `jo.has(...)` and touches only the sections that are present. Its own comment says that applying {"runtime":{...}} replaces only the runtime. `toSettingsJson` is the only way out, and it writes all six keys every time. Its doc comment stresses that even a null section is written, as JsonNull. So the reading side supports partial updates and the writing side cannot produce one. A caller who wants to copy the runtime from one config to another has two choices. It can serialize everything and apply it, which also overwrites ads_places, ads_groups, ads_settings, settings and game_settings. Or it can rebuild the runtime JSON itself, using the right type token and the shared Gson.

I want a second export entry point that takes the config plus the names of the sections to write. Its output should be exactly what `toSettingsJson` would write for those keys, and nothing else. The names are the six literal keys the file already uses: "ads_places", "ads_groups", "ads_settings", "runtime", "settings", "game_settings". Reusing the wire names keeps the vocabulary identical on both sides. Whatever you ask to export is what `applySettingsJson` will replace.

I am giving it its own name, `toSectionsJson`, rather than overloading `toSettingsJson` with a varargs parameter. Both Java and Kotlin resolve a one-argument call to the non-varargs method, so an overload would probably work. But a distinct name removes any doubt at existing call sites. The remote-config manager writes the full form to a file, and it round-trips a config through `toSettingsJson` and `applySettingsJson`. Those calls must keep producing the same string.

For the same reason the full form becomes a thin wrapper. `toSettingsJson(config)` delegates to `toSectionsJson` with all six keys, taken from one private list, `SECTION_KEYS`. That list holds the six names in the order the current method writes them. Then there is one serialization path rather than two copies that could drift apart. Each section in the shared body sits behind a `wanted.contains(...)` check. The checks run in the fixed order ads_places, ads_groups, ads_settings, runtime, settings, game_settings. Gson's JsonObject keeps keys in insertion order, so the full form produces the same six keys in the same order as before. The same Gson instance and the same type tokens are used.

Inside each block, the getter call, the type token and the `toJsonTree` call stay exactly as they are now. The only thing I move is the `Lazy gson = AppServices.gsonLazy` lookup, which goes to the top of the method so every block can use it. Moving it earlier changes nothing observable. The getters on the config are plain reads.

Output order does not depend on the order of the names passed in. `toSectionsJson(config, "runtime", "ads_places")` gives {"ads_places":...,"runtime":...}, the same relative order as the full form. Passing a name twice writes that key once, because the requested names are collected into a set first. Passing no names gives "{}". That is a consistent result: applying {} to a config changes nothing, which matches "export nothing".

A name that is not one of the six keys throws IllegalArgumentException with a message naming it, and it does so before any serialization starts. This matters because the natural failure would be silence: "Runtime" or "ads_setting" would just never match a `contains` check. The caller would get an object missing the section it believed it exported. Applying that object later would leave the target's section untouched, and nothing would point to the typo. A null element in the array also counts as unknown, since the list does not contain null, so it throws in the same way. That validation lives in a small private helper, `selectSections`, next to the other static helpers.

I considered dropping null sections from partial output, the way `toNonNullJson` drops null values. I decided against it. The full form deliberately writes JsonNull for a null section, and the partial form should be the full form restricted to some keys, not a different format. If you name a section, it appears. The doc comment on the new method states this, and the existing doc comment on `toSettingsJson` stays true as written. I am adding one sentence to it pointing at the partial variant.

game_settings needs the most care. In the full form it is written by parsing the stored text back with `JsonParser.parseString`, so it nests as JSON. The existing comment notes that invalid stored text makes that call throw. In the partial form the same call runs only when game_settings is requested. That keeps the comment accurate inside its block, and it has a useful side effect: exporting only the runtime no longer fails because of bad game_settings text. The full form still requests game_settings, so its behaviour, including that exception, is unchanged.

Here is a concrete case. Take a config whose runtime serializes to {"x":1}, whose ads_places is null, and whose game-settings text is {"a":1}. With the current code the only export gives {"ads_places":null,"ads_groups":...,"ads_settings":...,"runtime":{"x":1},"settings":...,"game_settings":{"a":1}}. Applying that to another config overwrites all six sections there. With the new method, `toSectionsJson(config, "runtime")` gives {"runtime":{"x":1}}. Applying it replaces only the target's runtime, as the reader's comment already promises. `toSectionsJson(config, "ads_places", "game_settings")` gives {"ads_places":null,"game_settings":{"a":1}}.

That last case also shows one behaviour worth checking. Applying {"ads_places":null} passes `jo.has("ads_places")` and hands JsonNull to `JsonHelper.fromJson`. That probably yields null and so sets the target's ads_places to null, the same as applying a full export does today for a null section. Nothing new is introduced there. I am extending the comment in `applySettingsJson` so it mentions that `toSectionsJson` produces these partial objects. A reader of the apply side then knows where such input normally comes from.

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from java.util. Nothing else outside the file is touched. The `toNonNullJson` and `toNonNullListJson` helpers are unrelated and stay as they are. So does the localization manager that builds request bodies with them.

Tests should pin the following. `toSettingsJson` output is byte-for-byte unchanged for a populated config and for one with null sections. A single-section export holds exactly that key. Multi-section output follows the fixed order regardless of argument order, and duplicates collapse. No names yields "{}". An unknown or null name throws IllegalArgumentException. When game_settings is not requested, invalid game-settings text does not throw. Finally, a round trip through `toSectionsJson` and `applySettingsJson` on a second config changes only the named sections and leaves the others as they were.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -21,12 +24,17 @@
 import pellevan.saykit.internal.JsonHelper;
 
 public abstract class SettingsJson {
+    /** The six top-level keys, in the order toSettingsJson writes them. */
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "ads_places", "ads_groups", "ads_settings", "runtime", "settings", "game_settings");
+
     public static void applySettingsJson(RemoteConfig config, String value) {
         // The value must be a JSON object: parseString throws on malformed text, and
         // getAsJsonObject throws on an array or a primitive.
         JsonObject jo = JsonParser.parseString(value).getAsJsonObject();
         // Each key is optional, and a missing key leaves that part of config untouched, so
-        // applying {"runtime":{...}} replaces only the runtime.
+        // applying {"runtime":{...}} replaces only the runtime. toSectionsJson writes such
+        // partial objects.
         if (jo.has("ads_places")) {
             List<AdsPlace> places = (List<AdsPlace>) JsonHelper.fromJson(jo.get("ads_places"), new AdsPlacesReadType().getType());
             config.setAds_places(places);
@@ -57,30 +65,71 @@
 
     /**
      * Writes all six keys on every call, even for a section that is null; toJsonTree turns a null
-     * section into JsonNull before it is added.
+     * section into JsonNull before it is added. To write only some sections, use toSectionsJson.
      */
     public static String toSettingsJson(RemoteConfig config) {
+        return toSectionsJson(config, SECTION_KEYS.toArray(new String[0]));
+    }
+
+    /**
+     * Writes only the named top-level sections of config, so that the result can be given to
+     * applySettingsJson to replace just those sections. Sections come out in the same order as in
+     * toSettingsJson whatever order the names are given in, a name given twice is written once,
+     * and a named section that is null is still written, as JsonNull. With no names the result is
+     * {}. A name that is not one of the six keys throws IllegalArgumentException before anything
+     * is serialized.
+     */
+    public static String toSectionsJson(RemoteConfig config, String... sections) {
+        Set<String> wanted = selectSections(sections);
         JsonObject jo = new JsonObject();
-        List<AdsPlace> adsPlaces = config.getAds_places();
-        Type placesType = new AdsPlacesReadType().getType();
         Lazy gson = AppServices.gsonLazy;
-        jo.add("ads_places", ((Gson) gson.getValue()).toJsonTree(adsPlaces, placesType));
-        List<MediationConfigItem> adsGroups = config.getAds_groups();
-        Type groupsType = new AdItemListType().getType();
-        jo.add("ads_groups", ((Gson) gson.getValue()).toJsonTree(adsGroups, groupsType));
-        AdsSettings adsSettings = config.getAds_settings();
-        Type adsSettingsType = new ResponseTypeToken3().getType();
-        jo.add("ads_settings", ((Gson) gson.getValue()).toJsonTree(adsSettings, adsSettingsType));
-        RemoteSettings runtime = config.getRuntime();
-        Type runtimeType = new ConfigTypeToken().getType();
-        jo.add("runtime", ((Gson) gson.getValue()).toJsonTree(runtime, runtimeType));
-        ModuleSettings settings = config.getSettings();
-        Type settingsType = new SettingsReadType().getType();
-        jo.add("settings", ((Gson) gson.getValue()).toJsonTree(settings, settingsType));
-        // game_settings is parsed back from its stored text, so it appears as nested JSON rather
-        // than as a quoted string, and stored text that is not valid JSON makes parseString throw.
-        jo.add("game_settings", JsonParser.parseString(config.getGameSettingsJson()));
+        if (wanted.contains("ads_places")) {
+            List<AdsPlace> adsPlaces = config.getAds_places();
+            Type placesType = new AdsPlacesReadType().getType();
+            jo.add("ads_places", ((Gson) gson.getValue()).toJsonTree(adsPlaces, placesType));
+        }
+        if (wanted.contains("ads_groups")) {
+            List<MediationConfigItem> adsGroups = config.getAds_groups();
+            Type groupsType = new AdItemListType().getType();
+            jo.add("ads_groups", ((Gson) gson.getValue()).toJsonTree(adsGroups, groupsType));
+        }
+        if (wanted.contains("ads_settings")) {
+            AdsSettings adsSettings = config.getAds_settings();
+            Type adsSettingsType = new ResponseTypeToken3().getType();
+            jo.add("ads_settings", ((Gson) gson.getValue()).toJsonTree(adsSettings, adsSettingsType));
+        }
+        if (wanted.contains("runtime")) {
+            RemoteSettings runtime = config.getRuntime();
+            Type runtimeType = new ConfigTypeToken().getType();
+            jo.add("runtime", ((Gson) gson.getValue()).toJsonTree(runtime, runtimeType));
+        }
+        if (wanted.contains("settings")) {
+            ModuleSettings settings = config.getSettings();
+            Type settingsType = new SettingsReadType().getType();
+            jo.add("settings", ((Gson) gson.getValue()).toJsonTree(settings, settingsType));
+        }
+        if (wanted.contains("game_settings")) {
+            // game_settings is parsed back from its stored text, so it appears as nested JSON
+            // rather than as a quoted string, and stored text that is not valid JSON makes
+            // parseString throw.
+            jo.add("game_settings", JsonParser.parseString(config.getGameSettingsJson()));
+        }
         return jo.toString();
+    }
+
+    /**
+     * Checks every requested name against the six keys and returns the set of names asked for.
+     */
+    private static Set<String> selectSections(String[] sections) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < sections.length; ++i) {
+            String name = sections[i];
+            if (!SECTION_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown settings section: " + name);
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     /**
